Opening the edit screen crashes when a mosque comes from the server with more than four images, or with an image whose URL is blank or missing. The screen should open anyway, filling only the slots it has and showing a placeholder for an image it cannot load.

populateFields walks the whole list returned by mosque.getImages() and calls imageViews.get(i) for each entry. The form builds exactly four slots, so a fifth server image makes imageViews.get(4) throw IndexOutOfBoundsException inside onCreateView, and the screen never appears. A null entry in the list fails on currentImage.getImageUrl(). Inside the slot, loadImage passes the URL straight to picasso.load(url). Picasso accepts a null path and just shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. A blank imageUrl from the server therefore also crashes populateFields.

The fix belongs in two places. The loop in populateFields stops at whichever is shorter, the server list or imageViews, and it skips null entries. loadImage returns early for a null or blank URL, shows R.drawable.default_image and hides the slot's loading view. I keep hasStartValue = true before that early return, because the slot still stands for a server image with an id. If the user taps it and picks a picture, setBitmap marks it deleted, and fillUpdatedMosque sends the replacement with the old id, so the broken image does not survive next to the new one. The delete icon stays hidden because the load never succeeded. This matches what the error callback does. Dropping the extra server images, or marking them deleted, would silently change data on save, so I do not do that.

Images past the fourth are simply not shown. Nothing sets deleted on them, so they are left as they are on the server. A comment in populateFields says so. A test should pin down three cases. A mosque with five images opens with four slots filled. An image whose URL is "" leaves its slot showing the default image with no delete icon. Replacing that slot sends its id with the new picture.

Example: a mosque with five images. Today the loop reaches i = 4 and imageViews.get(4) throws. With the change, the loop ends after i = 3 and the screen opens. Example: images with URLs "a.png" and "". Today loadImage("") throws from Picasso. With the change, slot 1 shows the default image and slot 0 loads normally.

@@ -622,9 +622,13 @@
         if (mosque.hasOwner(Profile.getInstance(context).getServerId()))
             setMeAdminCheckBox.setChecked(true);
         ArrayList<Mosque.Image> temp = mosque.getImages();
+        // The form has only imageViews.size() slots. Server images past the last slot are not
+        // shown, and since nothing marks them deleted they are left untouched on save.
         if (temp != null)
-            for (int i = 0; i < temp.size(); i++) {
+            for (int i = 0; i < temp.size() && i < imageViews.size(); i++) {
                 Mosque.Image currentImage = temp.get(i);
+                if (currentImage == null)
+                    continue;
                 imageViews.get(i).loadImage(currentImage.getImageUrl());
                 imageViews.get(i).setId(currentImage.getId());
             }
@@ -795,6 +799,14 @@
 
         public void loadImage(String url) {
             hasStartValue = true;
+            // Picasso rejects a blank path, so such a slot just shows the default image. It still
+            // counts as a server image, so replacing it later sends it as deleted.
+            if (url == null || url.trim().isEmpty()) {
+                imageView.setImageResource(R.drawable.default_image);
+                if (loadingView != null)
+                    loadingView.setVisibility(View.GONE);
+                return;
+            }
             // A new Picasso instance per call, so this slot's failure listener only hides this
             // slot's loading view.
             Picasso.Builder b = new Picasso.Builder(getContext());
